The rate-star manager decides whether to open the rating screen, but that decision can only be reached by actually showing it. No caller can ask whether the screen would open now, or which scene would be recorded, without opening it. The rule is also written out twice, once for the path that honours the debug and test flags and once for the path that reports its result, so the two can drift apart. Callers need a way to inspect the decision without side effects on the saved show state. Both show paths should keep working exactly as they do today.

Today the class has two public ways in. checkAndShow reads the "debug_enabled" and "test_rate_model" preferences, skips the trigger loop if either is set, then walks the conditions and shows the dialog when the triggers allowed it and a condition matched. tryShow does the same without the preference check and returns whether it showed. Each method carries its own copy of the trigger loop and its own copy of the condition loop, and the two copies already differ in small ways. checkAndShow keeps the last inspected scene name even when nothing matched. tryShow carries an extra variable and an odd infinite-loop-with-break shape to get the same result.

The missing piece is a read-only answer. Both methods end in showRateDialog, which posts the activity start and immediately writes "last_show_rate_star_dialog_time" and, for a non-empty scene, "rate_star_scenes_" plus the scene name. So a caller that only wants to know, for instance to decide whether to fall through to an exit confirmation or some other prompt, has no choice but to trigger the dialog and the preference writes. Several callers already branch on the boolean from tryShow, falling back to something else when it is false, which shows the decision itself is something the program cares about. At present that decision can only be had together with the side effect.

I want one evaluation routine that both show paths use and that callers can use on their own. It returns a small result object holding whether the triggers passed (or were skipped by the debug flags), whether a condition matched, and the scene name of the first matching condition. A method such as shouldShow on that object combines the first two. A public evaluate method takes one boolean that says whether to honour the debug and test flags, so the two existing rules are both reachable: evaluate(true) is the checkAndShow rule and evaluate(false) is the tryShow rule. checkAndShow and tryShow then become a few lines each: evaluate, and if the decision says so, call showRateDialog with the stored scene name. tryShow still returns true only in that case.

I considered returning just a nullable scene name from the shared routine and treating null as "do not show". That does not work here. showRateDialog explicitly accepts a null or empty scene and then simply skips the scene flag, so a condition whose getSceneName gives null can still legitimately match and show the dialog. Collapsing "matched with no name" into "no match" would silently stop those dialogs. A separate matched flag keeps that case intact, which is why the result is an object rather than a string.

I also considered making evaluate stop early when a trigger fails, since the condition loop is pointless then. But the existing comment in checkAndShow states that conditions are evaluated even when a trigger failed, and tryShow behaves the same way. The rules are RateSceneCheck implementations whose isSatisfied might well touch counters or preferences; that is probably the case for things like a preview-count rule. Skipping those calls would change what the rules observe, which is not what I am asked to do. So evaluate keeps calling every condition until the first match regardless of the trigger outcome, and that comment moves onto evaluate where it stays true.

The order of preference reads has to stay as well. In checkAndShow the expression is "not debug and not test", so when "debug_enabled" is true the "test_rate_model" read is skipped, and when either is true no trigger is evaluated at all. I pull the flag check into a private helper that returns debug || test. Its short-circuit reads exactly the same preferences in the same order. In evaluate I combine it as honourDebugFlags && bypass || triggersSatisfied. With the flag false, no preference is read and the triggers run, which is tryShow today. With it true, the triggers run only when neither flag is set, which is checkAndShow today. The trigger loop moves into a second private helper that returns false at the first unsatisfied trigger and true for an empty list. That preserves both the insertion order and the rule that no triggers always pass.

One concrete case: a manager with a single trigger, a CommonRateRule that is not satisfied, and one condition, StringKeyRule("news_use"), that is satisfied. Today tryShow runs the trigger, gets false, still runs the condition, gets true, and returns false without showing. After the change, evaluate(false) yields triggersPassed false, matched true and the condition's scene name, probably "news_use". shouldShow is false, tryShow returns false, nothing is shown and nothing is written. The same sequence of isSatisfied calls happens as before.

Another case: "debug_enabled" set and no conditions added. checkAndShow today skips the triggers and finds no condition, so it shows nothing. After the change evaluate(true) gives triggersPassed true, matched false and a null scene. Nothing is shown.

A small difference is the scene name when nothing matched. checkAndShow today leaves the last condition's name in its local variable, and tryShow does the same through its second variable. Neither ever uses it, because the show call is guarded by the matched flag. In the result object I record the name only on a match and null otherwise. That is cleaner for anyone inspecting the decision and has no effect on the show paths.

The result class is a public static nested class with final fields and a package-level constructor. It is immutable and only this class creates it. Callers can read triggersPassed, matched and sceneName directly or use shouldShow. I keep the Nullable annotation on sceneName, since the annotation is already imported and used on showRateDialog's parameter. The header comment at the top of the class says that only checkAndShow lets the flags skip the triggers and only tryShow reports whether it showed. That stays true of those two, but I extend it to mention that evaluate gives the same decision without showing, and that its argument picks which rule applies. The tryShow doc comment stays accurate as written.

Nothing a caller uses today changes its signature or its result. addTrigger, addCondition, checkAndShow, tryShow, showRateDialog and the public fields keep their names and behaviour. The existing call sites that add a CommonRateRule or a StringKeyRule and then call checkAndShow or tryShow get the same dialog under the same circumstances. No stored preference key or value changes, because showRateDialog is untouched.

A test should pin down several things. evaluate never starts an activity and never writes either preference. With a failing trigger and a matching condition, the condition's isSatisfied is still called and the decision reports triggersPassed false with matched true. With "debug_enabled" true, evaluate(true) calls no trigger and evaluate(false) does. With "debug_enabled" true, the "test_rate_model" preference is not consulted. An empty condition list never leads to a show, while an empty trigger list always passes. A matching condition whose getSceneName returns null still gives matched true, and still makes tryShow return true.

The first matching condition wins, so with two satisfied conditions the decision carries the first one's name and the second is never asked. That mirrors the break in both existing loops.

@@ -2,7 +2,8 @@
  * Decides when to open RateStartsActivity. Every trigger must be satisfied and at least one
  * condition must be satisfied, and the first satisfied condition's scene name is recorded with the
  * show time. Triggers and conditions are checked in insertion order. Only checkAndShow lets debug
- * or test flags skip the triggers, and only tryShow reports whether it showed.
+ * or test flags skip the triggers, and only tryShow reports whether it showed. evaluate gives the
+ * same decision without showing anything; its argument picks which of the two rules applies.
  */
 package app.ratestar;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Outcome of one evaluation: whether the triggers passed (or were skipped by the debug or
+     * test flags), whether a condition matched, and the scene name of the first matching
+     * condition, which is null when none matched.
+     */
+    public static final class Decision {
+        public final boolean triggersPassed;
+        public final boolean matched;
+        @Nullable
+        public final String sceneName;
+
+        Decision(boolean triggersPassed, boolean matched, @Nullable String sceneName) {
+            this.triggersPassed = triggersPassed;
+            this.matched = matched;
+            this.sceneName = sceneName;
+        }
+
+        public boolean shouldShow() {
+            return triggersPassed && matched;
+        }
+    }
+
+    /**
      * Starts RateStartsActivity through DispatchRunnable6 after 500 ms on a Handler of the calling
      * thread, which therefore needs a Looper; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
      * to start an activity. The show time and scene flag are saved at once, before the delayed
@@ -68,36 +91,27 @@
         this.conditions.add(rateSceneCheck);
     }
 
-    public final void checkAndShow() {
+    private static boolean isTriggerBypassEnabled(Context context) {
         PrefsHelper prefsHelper = AppSettings.prefs;
-        Context context = this.appContext;
-        // Debug and test modes skip the trigger checks
-        boolean allowed = true;
-        if (!prefsHelper.getBoolean(context, "debug_enabled", false) && !prefsHelper.getBoolean(context, "test_rate_model", false)) {
-            Iterator it = this.triggers.iterator();
-            while (it.hasNext()) {
-                RateSceneCheck rateSceneCheck = (RateSceneCheck) it.next();
-                if (!rateSceneCheck.isSatisfied(context, rateSceneCheck.getSceneName())) {
-                    allowed = false;
-                    break;
-                }
+        return prefsHelper.getBoolean(context, "debug_enabled", false) || prefsHelper.getBoolean(context, "test_rate_model", false);
+    }
+
+    private boolean triggersSatisfied(Context context) {
+        Iterator it = this.triggers.iterator();
+        while (it.hasNext()) {
+            RateSceneCheck rateSceneCheck = (RateSceneCheck) it.next();
+            if (!rateSceneCheck.isSatisfied(context, rateSceneCheck.getSceneName())) {
+                return false;
             }
         }
-        String sceneName = null;
-        boolean matched = false;
-        // Conditions are evaluated even when a trigger failed; with no conditions nothing is
-        // shown, while an empty trigger list always passes.
-        Iterator it2 = this.conditions.iterator();
-        while (it2.hasNext()) {
-            RateSceneCheck rateSceneCheck2 = (RateSceneCheck) it2.next();
-            sceneName = rateSceneCheck2.getSceneName();
-            if (rateSceneCheck2.isSatisfied(context, sceneName)) {
-                matched = true;
-                break;
-            }
-        }
-        if (allowed && matched) {
-            showRateDialog(context, sceneName);
+        return true;
+    }
+
+    public final void checkAndShow() {
+        // Debug and test modes skip the trigger checks
+        Decision decision = evaluate(true);
+        if (decision.shouldShow()) {
+            showRateDialog(this.appContext, decision.sceneName);
         }
     }
 
@@ -106,36 +120,31 @@
      * shown.
      */
     public final boolean tryShow() {
-        Iterator it = this.triggers.iterator();
+        Decision decision = evaluate(false);
+        if (!decision.shouldShow()) {
+            return false;
+        }
+        showRateDialog(this.appContext, decision.sceneName);
+        return true;
+    }
+
+    /**
+     * Runs the triggers and conditions without showing anything or saving any show state. With
+     * honourDebugFlags set, the debug and test flags skip the triggers as in checkAndShow;
+     * otherwise the rule of tryShow applies. Conditions are evaluated even when a trigger failed;
+     * with no conditions nothing matches, while an empty trigger list always passes.
+     */
+    public final Decision evaluate(boolean honourDebugFlags) {
         Context context = this.appContext;
-        boolean allSatisfied = true;
+        boolean triggersPassed = (honourDebugFlags && isTriggerBypassEnabled(context)) || triggersSatisfied(context);
+        Iterator it = this.conditions.iterator();
         while (it.hasNext()) {
             RateSceneCheck rateSceneCheck = (RateSceneCheck) it.next();
-            if (!rateSceneCheck.isSatisfied(context, rateSceneCheck.getSceneName())) {
-                allSatisfied = false;
-                break;
+            String sceneName = rateSceneCheck.getSceneName();
+            if (rateSceneCheck.isSatisfied(context, sceneName)) {
+                return new Decision(triggersPassed, true, sceneName);
             }
         }
-        Iterator it2 = this.conditions.iterator();
-        boolean matched = false;
-        String sceneName = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            RateSceneCheck rateSceneCheck = (RateSceneCheck) it2.next();
-            String sceneName2 = rateSceneCheck.getSceneName();
-            if (rateSceneCheck.isSatisfied(context, sceneName2)) {
-                matched = true;
-                sceneName = sceneName2;
-                break;
-            }
-            sceneName = sceneName2;
-        }
-        if (!allSatisfied || !matched) {
-            return false;
-        }
-        showRateDialog(context, sceneName);
-        return true;
+        return new Decision(triggersPassed, false, null);
     }
 }
